When a task action fails, the user gets no feedback. A follow task that opens another app's profile page just prints a stack trace when that app cannot be opened. The follow task that hands text to the invite callback fails the same way. A share task whose share call returns false does nothing at all. In each case the tap seems to do nothing. Each of these failures should show a short toast that says what went wrong. Everything that works today should stay as it is, including when the task is reported and when the pending code is stored.

The click handler dispatches on the task code. It compares the code's hashCode first and then confirms with equals. Two of the codes are follow actions. One builds a VIEW intent for a profile URI and starts it. The other loads a resource string and passes it to onInvite.h. Both then report the task through ComposeUtils.invite with mask 216. Three codes share the user's id through ComposeUtils.shareTask. The promotion code and anything unrecognised only show a toast.

The gap is in the failure paths. In each follow branch, opening the target and reporting the task sit inside a single try. Its catch only calls printStackTrace. If startActivity throws, the stack trace goes to the log and the method returns l5.r_2.a. The usual case is the target app not being installed, which almost certainly raises ActivityNotFoundException. The user sees nothing. The same holds when onInvite.h throws in the other follow branch. The share branches are quieter still. share_session and share_timeline only act when shareTask returns true, and send_invitation discards the result. A false return therefore leaves no trace for the user.

I want one thing: a toast whenever a task action could not be carried out. The existing rules must not move. The task is reported only after the page opened or the text was handed over. pendingCode is set only on a successful session or timeline share. send_invitation never touches pendingCode.

The follow branches need the most care. Today a single catch cannot tell whether the open step failed or the report step failed. If I put a toast in that catch, it would also fire when ComposeUtils.invite throws, and then "could not open the app" would be wrong. So I split each branch into two guarded steps. The first try covers only starting the activity, or only loading the text and calling onInvite.h. Its catch prints the stack trace, shows the hint and breaks out of the switch. The break keeps the present rule that the report is skipped when the first step fails. The second try wraps only ComposeUtils.invite. Its catch still just prints the stack trace, so a failed report stays as silent as it is now. Catch parameters are scoped to their own catch block, so reusing the names e and e2 in both tries is fine.

Another way would be to check beforehand, by resolving the intent against the package manager before starting it. That needs APIs the handler does not use. It would also only cover the profile branch and not the onInvite branch. Catching the exception the code already catches is simpler, and it covers both follow branches the same way.

For the share branches the change is smaller. share_session and share_timeline get an else after the existing if (sharedX) block that shows a share-failed hint. send_invitation keeps its result in a local and shows the same hint when the result is false. It still leaves pendingCode alone. I am not certain what false means from shareTask. It is probably a share request that could not be sent, for example because the sharing app is missing or the request was rejected, rather than a user who cancelled later. A generic "share failed, please try again later" message fits either reading without claiming a cause.

For the texts I use three short messages kept as private static final constants, and the share-failed one is used in more than one place. The open-failed hint asks the user to make sure the corresponding app is installed. The action-failed hint is a generic retry message for the onInvite branch. The share-failed hint is used by all three share codes. I keep them generic and name no app or service, because the same wording serves branches that target different apps. The existing "请升级到最新版" and promotion toasts stay exactly as they are, inline literals and all. Changing them is not part of this need.

All the new toasts go through a small private static helper. It wraps Toast.makeText with LENGTH_SHORT and calls show(), exactly as the handler already builds its toasts. The helper is private and the class's public shape does not change. The constructor, the fields and the a() override keep their signatures. The call in TaskListContent, new TaskClickAction(activityTask, context, user, (z5.c_2) onSubmit, repository, session, pendingState), compiles and behaves as before.

Several comments describe behaviour that changes, so they have to follow it. The class header says share codes store the code when sharing returns true and says nothing about failure. It gains a sentence saying that failures to open, hand over or share show a short toast. The follow branch comment says only the stack trace is printed when startActivity throws, and that is no longer true. The onInvite comment says a throw skips the invite call. That part stays true, but it now also shows the action-failed hint. The share_session comment and the send_invitation comment ("ignores the result") also change to mention the new hint.

Here is an example with the profile-opening follow code on a device where nothing handles the URI. Today startActivity throws, the catch prints the trace, the switch breaks, invite is never called and the screen does not change. With the new lines the first catch prints the trace, shows the open-failed hint and breaks. invite is still not called, so the task is not reported, which matches today.

A second example is share_timeline with shareTask returning false. Today sharedTimeline is false, the if body is skipped and nothing happens. Afterwards the else shows the share-failed hint. pendingCode keeps its previous value in both cases. With shareTask returning true, both versions set pendingCode to the task code and show nothing extra.

Other edge cases hold as well. If ComposeUtils.invite throws after a successful open, the new code behaves exactly like the old: the trace is printed, there is no toast, and the method returns normally. If getString or A5.m_2.e throws in the onInvite branch, that now also shows the action-failed hint, since they share the first try with onInvite.h. That fits, because the text could not be handed over. Codes whose hash collides but whose text differs still land in the upgrade toast, and the default branch is untouched.

A test should use a Context whose startActivity throws. It should check that exactly one toast with the open-failed text appears and that invite is not called. A second test should use an onInvite that throws and expect the action-failed text and no invite. A third should make invite itself throw after a successful open, and check that there is no toast and no exception escapes. For the three share codes, the tests should stub shareTask to false and expect the share-failed toast with pendingCode unchanged, then stub it to true. In that case session and timeline set pendingCode, send_invitation does not, and no new toast appears.

Nothing outside this handler needs to change. No stored value is touched, the mask passed to invite stays 216, and the return value stays l5.r_2.a.

@@ -2,7 +2,9 @@
  * Handles a click on an activity task by dispatching on the task's code string. Follow-style codes
  * either open a profile page or hand a resource text to onInvite, then report the task through
  * ComposeUtils.invite. Share codes share the user's id and store the code in pendingCode when
- * sharing returns true. The promotion code and unknown codes only show a toast.
+ * sharing returns true. The promotion code and unknown codes only show a toast. When a follow target
+ * cannot be opened, the invite text cannot be handed over, or sharing returns false, a short failure
+ * toast tells the user instead of failing silently.
  */
 package app.membership.card;
 
@@ -31,6 +33,11 @@
     public final coroutine.TaskScope scope;
     public final SessionStore sessionStore;
     public final X_2 pendingCode;
+
+    // Feedback shown when a task action could not be carried out.
+    private static final String OPEN_FAILED_HINT = "无法打开对应应用，请确认已安装";
+    private static final String ACTION_FAILED_HINT = "操作失败，请稍后重试";
+    private static final String SHARE_FAILED_HINT = "分享失败，请稍后重试";
 
     public TaskClickAction(ActivityTask task, Context context, UserProfile user, z5.c_2 onInvite, coroutine.TaskScope scope, SessionStore sessionStore, X_2 pendingCode) {
         this.task = task;
@@ -64,11 +71,17 @@
                     Toast.makeText(ctx, "请升级到最新版", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Opening the page and reporting the task share one try block, so if startActivity
-                // throws, the invite call is skipped and only the stack trace is printed.
+                // Opening the page and reporting the task are guarded separately: if startActivity
+                // throws, the user is told the app could not be opened and the invite call is skipped.
                 try {
                     Intent xhsIntent = new Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://user/000000000000000000000000"));
                     ctx.startActivity(xhsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showHint(ctx, OPEN_FAILED_HINT);
+                    break;
+                }
+                try {
                     // Both follow branches pass mask 216 and null callbacks, so the outcome of the
                     // report is not observed here.
                     ComposeUtils.invite(scope, ctx, task.getCode(), null, null, sessionStore, null, null, 216);
@@ -84,9 +97,15 @@
                 try {
                     String wxText = ctx.getString(2131624158);
                     A5.m_2.e(wxText, "getString(...)");
-                    // onInvite runs before the report, so a throw from it also skips the invite
-                    // call.
+                    // onInvite runs before the report, so a throw from it skips the invite call and
+                    // tells the user the action failed.
                     onInvite.h(wxText);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    showHint(ctx, ACTION_FAILED_HINT);
+                    break;
+                }
+                try {
                     ComposeUtils.invite(scope, ctx, task.getCode(), null, null, sessionStore, null, null, 216);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -105,11 +124,13 @@
                     Toast.makeText(ctx, "请升级到最新版", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The code is stored only when shareTask returns true; share_timeline does the
-                // same with the timeline scene.
+                // The code is stored only when shareTask returns true; otherwise the share-failed
+                // hint is shown. share_timeline does the same with the timeline scene.
                 boolean sharedSession = ComposeUtils.shareTask(scene, ctx, userId);
                 if (sharedSession) {
                     pendingCode.setValue(task.getCode());
+                } else {
+                    showHint(ctx, SHARE_FAILED_HINT);
                 }
                 break;
             case 2124095649:
@@ -120,6 +141,8 @@
                 boolean sharedTimeline = ComposeUtils.shareTask(ShareScene.WXSceneTimeline, ctx, userId);
                 if (sharedTimeline) {
                     pendingCode.setValue(task.getCode());
+                } else {
+                    showHint(ctx, SHARE_FAILED_HINT);
                 }
                 break;
             case 2145417392:
@@ -127,9 +150,12 @@
                     Toast.makeText(ctx, "请升级到最新版", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // send_invitation shares to the session scene but ignores the result and leaves
-                // pendingCode unchanged.
-                ComposeUtils.shareTask(scene, ctx, userId);
+                // send_invitation shares to the session scene and leaves pendingCode unchanged; a
+                // false result only shows the share-failed hint.
+                boolean sentInvitation = ComposeUtils.shareTask(scene, ctx, userId);
+                if (!sentInvitation) {
+                    showHint(ctx, SHARE_FAILED_HINT);
+                }
                 break;
             default:
                 Toast.makeText(ctx, "请升级到最新版", Toast.LENGTH_SHORT).show();
@@ -137,4 +163,9 @@
         }
         return l5.r_2.a;
     }
+
+    // Short feedback toast for a task action that could not be carried out.
+    private static void showHint(Context ctx, String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
